When an agreed friend request comes from a doctor who is not yet a local contact, the contact lookup in checkContactAndApply opens a database cursor that is never closed before the server save request goes out. Each such agreement leaks a cursor. The lookup should release its cursor on every outcome, without changing what happens next on either path.

checkContactAndApply queries the contact provider for rows whose customer_id equals the sender id. The cursor does two jobs: it shows whether the contact exists, and on a match it supplies the IM id from the first row. Today the cursor is closed only inside the match branch, after the IM greeting has been sent. When the query returns a cursor with no rows, the code takes the else branch. There it builds a SaveContactRequest and returns with the cursor still open. This is the normal path for a brand-new friend, so an open cursor is left behind on each such agreement. The agree flow reaches this method through the operation handler after markAgreed.

The lookup itself is short, so I want everything the method needs from the cursor read in one place, with the cursor closed in a finally block, before the method branches. That gives two local values: whether a row matched and the IM id of the first row. Both branches then use those values and never touch the cursor again. I prefer this to adding a second close call in the else branch. Another close would fix today's leak but leave the cursor open while the update and the IM send run. It would also leave it open if reading im_id throws, and the next branch someone adds could forget its own close.

Switching the existence test from getCount() != 0 to moveToFirst() does not change the outcome. moveToFirst() returns true exactly when the cursor has at least one row, and it puts the cursor on the row whose im_id is read, as the old explicit moveToFirst did. A null cursor still counts as "no contact" and goes to the save path, as it does now. The match branch still writes apply_type 0 to every matching row, still stores the IM id in imId before calling sendProIMMessage with the same arguments, and still calls finish(). The only difference there is that the cursor is already closed by then. The old trailing close in that branch goes away, and the comment about where the IM id comes from moves next to the read. The imId field comment stays true, because imId is still assigned only on the existing-contact path.

Two examples. If the sender id matches one contact row with im_id "8001", the current code updates the row, sends the greeting to "8001", closes the cursor and finishes. The new code closes the cursor first, then updates, sends to "8001" and finishes. If the sender id matches no rows, the current code starts SaveContactRequest with the sender id, "0" and -1 and leaves the cursor open. The new code starts the same request with the cursor closed.

A test should run checkContactAndApply against a provider that returns an empty cursor and check that the cursor is closed and a save request is started. A second case with one matching row should check that the update, the IM send to that row's im_id and finish() still happen, and that the cursor is closed.

@@ -324,9 +324,24 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(SipMessage.BJXH_CONTACT_URI, null, " customer_id =?",
 				new String[]{docId}, null);
+		// The cursor only tells whether the contact exists and which IM id it has, so both are read
+		// and the cursor is closed here on every path, including when no row matches.
+		boolean contactExists = false;
+		String foundImId = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contactExists = true;
+					// The IM id comes from the first matching row.
+					foundImId = cursor.getString(cursor.getColumnIndex("im_id"));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		// A match updates the existing contact and opens a chat; no match asks the server to save
 		// the contact.
-		if (cursor != null && cursor.getCount() != 0) {
+		if (contactExists) {
 			// 如果有 则修改对应好友的申请类型
 			ContentValues contentValues = new ContentValues();
 			// apply_type 0 is written to every row with this customer_id.
@@ -335,16 +350,13 @@
 					" customer_id =?", new String[]{docId});
 
 			// 获取IM号，向IM号发起会话请求
-			cursor.moveToFirst();
-			// The IM id comes from the first matching row and is kept in imId before the fixed
-			// greeting from IM_message_2 is sent through accountChooser.
-			imId = cursor.getString(cursor.getColumnIndex("im_id"));
+			// The IM id read above is kept in imId before the fixed greeting from IM_message_2 is
+			// sent through accountChooser.
+			imId = foundImId;
 			sendProIMMessage(imId,
 					context.getResources().getString(R.string.IM_message_2),
 					0, 4, accountChooser,
 					true);
-			if (cursor != null)
-				cursor.close();
 			// The screen closes right away only on the existing-contact path; the save path leaves
 			// the outcome to queryHandler.
 			finish();
